The notification for a room's messages handles more than one message badly. All the messages are packed into the single-line content text, with no expanded form, so the newest ones are easily cut off. Its time is the first message's, and room notifications never ask for their time to be shown. The newest message should be readable at a glance, recent ones listed when expanded with a count of any left out, and the time shown, the newest message's for a message list.

`createMessagesListNotification` joins every event into one string with newline characters and gives it to `roomNotification`, which passes it to `setContentText`. The standard template renders that field as a single line and does not honour the newlines. No style is set, so expanding the notification does not bring the remaining messages back. Because the string starts with the first event, the part that gets cut off is the end, which is where the newest message sits.

The time has a related problem. `roomNotification` takes its one `event` for everything, and the message list passes `events.first()`, so `setWhen` receives the oldest timestamp. Besides, `setWhen` alone displays nothing in an app that targets API 24 or later, where `setShowWhen(true)` is required; this app probably does target that. I treat the last event as the newest because Mark as read and Quick reply are already built from `events.last()`. The caller probably supplies the list in that order, but this still has to be checked.

Take two events: Alice's "Lunch?" with timestamp 1000 and Bob's "Yes" with timestamp 61000. Today the content text is "Alice: Lunch?", a newline and "Bob: Yes", and `setWhen` gets 1000. With the change the content text is "Bob: Yes", the expanded form has one line for Alice and one for Bob, and `setWhen` gets 61000. With a single event the content text and the timestamp value are the same as today, and the expanded form holds that one line.

I choose `Notification.InboxStyle` because the text is already one sender and body per message, which maps directly onto its lines. `BigTextStyle` would accept the joined string as it is, but a long list would still lose its end, so the newest messages would again be the ones to disappear. `MessagingStyle` would need a person for the current user, and nothing in this code supplies one. `InboxStyle` is documented for up to five lines, so I add only the last five events and put the number of earlier ones in the summary text. Seven events therefore give five lines and "+2 earlier", while exactly five give no summary.

The click and dismiss intents should keep using the first event, since moving them to another event could change what the receiver is told. That is why `roomNotification` gets a separate `latest` parameter, used only for the timestamp, instead of simply being called with the last event. It defaults to `event`, so a notification built from one event keeps its timestamp value. `setShowWhen(true)` belongs in the shared builder, which means that every notification built there now shows its time, invites included. An empty list still throws at `events.first()`, as it does now.

The public function keeps its signature, so `NotificationRenderer`, which holds this creator, needs no change. A test should build lists of one, two, five and seven events and check `EXTRA_TEXT`, `EXTRA_TEXT_LINES`, `EXTRA_SUMMARY_TEXT`, `EXTRA_SHOW_WHEN` and `when`. The seven-event case matters most, because it must keep the newest five in their original order. The test should also check that both actions are still present.

@@ -12,6 +12,9 @@
 import io.element.android.libraries.push.impl.notifications.createDismissPendingIntent
 import io.element.android.libraries.push.impl.notifications.createOpenRoomPendingIntent
 import io.element.android.libraries.push.impl.notifications.factories.action.MarkAsReadActionFactory
+
+/** How many messages an expanded notification lists: the lines that [Notification.InboxStyle] is documented to take. */
+private const val MAX_MESSAGE_LINES = 5
 
 /**
  * Makes the app's notifications, over the context (first), the notification channels, the strings, the build meta, the
@@ -33,16 +36,38 @@
             .build()
     }
 
-    /** A room's notification: its name, a click opening the room, dismissing telling the receiver. */
-    private fun roomNotification(event: NotifiableEvent, text: String) = (dependencies[4] as ModuleNameRetriever.Cache).let { pendingIntents ->
+    /**
+     * A room's notification: its name, the time of the [latest] event, a click opening the room, dismissing telling the
+     * receiver. The click and the dismissal are about [event].
+     */
+    private fun roomNotification(
+        event: NotifiableEvent,
+        text: String,
+        latest: NotifiableEvent = event
+    ) = (dependencies[4] as ModuleNameRetriever.Cache).let { pendingIntents ->
         Notification.Builder(dependencies[0] as Context, channel("MESSAGES", "Messages")).setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(event.item.roomDisplayName ?: event.item.roomId).setContentText(text).setWhen(event.item.timestamp.toLong())
+            .setContentTitle(event.item.roomDisplayName ?: event.item.roomId).setContentText(text)
+            .setWhen(latest.item.timestamp.toLong()).setShowWhen(true)
             .setContentIntent(pendingIntents.createOpenRoomPendingIntent(event)).setDeleteIntent(pendingIntents.createDismissPendingIntent(event))
     }
 
-    /** The notification of a room's messages: each one's sender and text, with Mark as read and Quick reply. */
+    /** A message's line in its room's notification: its sender and text. */
+    private fun messageLine(event: NotifiableEvent) = "${event.item.senderDisplayName ?: event.item.senderId}: ${event.item.body}"
+
+    /** The expanded form of a room's messages: a line for each of the latest ones, and how many earlier ones there are. */
+    private fun messagesStyle(events: List<NotifiableEvent>) = Notification.InboxStyle().also { style ->
+        events.takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(messageLine(it)) }
+        val earlier = events.size - MAX_MESSAGE_LINES
+        if (earlier > 0) style.setSummaryText("+$earlier earlier")
+    }
+
+    /**
+     * The notification of a room's messages, the latest one last: that one's sender and text, the others when expanded, with
+     * Mark as read and Quick reply.
+     */
     fun createMessagesListNotification(events: List<NotifiableEvent>): Notification =
-        roomNotification(events.first(), events.joinToString("\n") { "${it.item.senderDisplayName ?: it.item.senderId}: ${it.item.body}" })
+        roomNotification(events.first(), messageLine(events.last()), latest = events.last())
+            .setStyle(messagesStyle(events))
             .addAction((dependencies[5] as MarkAsReadActionFactory).create("Mark as read", events.last()) { it.markRoomRead })
             .addAction((dependencies[6] as MarkAsReadActionFactory).create("Quick reply", events.last(), reply = true) { it.quickReply })
             .build()
